When the mapper runs with kind 1 and the box it receives holds no address, it always throws `NoSuchElementException`. A screen that could sensibly show another address, such as a blank or previously loaded one, has no way to say so, and the stream fails instead. Let whoever builds the mapper optionally supply a fallback address, looked up only when the box is empty and turned into the same UI model. Without a fallback, or when it yields nothing, the exception must stay. Supplying one for any other kind should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must keep working.

The kind 1 branch casts its input to `ValueBox`, reads `value` as a nullable `UserAddress`, and hands the result to `StatisticsMapper.toUiModel`. If `value` is null, the elvis operator throws `NoSuchElementException`. Nothing in the constructor lets the caller influence that, because it takes only `presenter` and `kind`. An empty box is a legitimate state, since the cast to `UserAddress?` explicitly allows for it, yet the only possible outcome is an exception. In a reactive chain that exception probably terminates the stream, so a caller who has a reasonable substitute has to recover further downstream, after the subscription has already failed.

I want the substitute to enter at the point where the absence is detected. A third constructor parameter, `fallbackAddress`, supplies a `UserAddress`, and the elvis chain consults it before it throws. The substitute then goes through the same `toUiModel` call as a boxed address, so the branch still returns one kind of result. The alternative is to let the caller supply a finished UI model, but `apply` returns `Any?`, so the compiler would not notice a value of the wrong type. Typing the fallback as an address avoids that.

I make it a function rather than a plain `UserAddress?` because the mapper is probably created when the chain is assembled, while the empty box may arrive much later. A function is evaluated at that later moment, so it can return the address that is current then, and it costs nothing when the box is full. Its return type is nullable, so a caller who turns out to have nothing to offer can return null and get the existing `NoSuchElementException`.

Take kind 1 and a box whose `value` is null. Under the present lines `apply` throws `NoSuchElementException`. Under the new lines, with a fallback that returns address A, it returns `StatisticsMapper.toUiModel(A)`; with no fallback, or with one that returns null, it throws the same exception as today. Now take a box that holds address B. Both versions return `StatisticsMapper.toUiModel(B)`, and the fallback is never invoked. The fallback covers only an empty box: a null input, or a box holding something that is not a `UserAddress`, still fails at the cast, because those are programming errors and not a missing address.

The other kinds have no use for this parameter. If someone passed it with kind 0, silently ignoring it would leave them believing that missing addresses are handled. An `init` block therefore uses `require` to reject a fallback unless the kind is 1, and the `IllegalArgumentException` message states the kind that was given. This check can only fail when the new argument is present, so no existing construction is affected. The number 1 would now appear both in the check and in the `when`, so I give it a private constant, `KIND_BOXED_ADDRESS`, to keep the two in step. Its value stays 1.

Compatibility needs some care. A default value of null is enough for Kotlin source that passes two arguments, but Java callers do not see Kotlin defaults, and already compiled callers link against the two-argument constructor. `@JvmOverloads` keeps that constructor available to both. The header comment describes what each kind does, so its sentence on kind 1 has to mention the fallback and the exception as well.

A test should pin down five cases for kind 1: a full box with a fallback that fails the test if it is called, an empty box with a fallback that returns an address, an empty box with a fallback that returns null, an empty box with no fallback, and a box holding a value of the wrong type, which must still throw `ClassCastException`. A further test should check that building the mapper with kind 0 and a fallback throws `IllegalArgumentException`, while kind 0 with two arguments still constructs normally.

@@ -2,7 +2,8 @@
  * Acts as a mapper whose `kind` selects the transformation. Kind 0 turns a Boolean into an address
  * stream: false reads the saved delivery addresses and picks the one with the argument's id, while
  * true observes the `TIMESLOTS_OLD_API` toggle and flat-maps it into an address lookup. Kind 1
- * unwraps a boxed address into a UI model. Other kinds validate a form state against its payload.
+ * unwraps a boxed address into a UI model; if the box is empty it uses the optional fallback address,
+ * and throws when there is none. Other kinds validate a form state against its payload.
  */
 package address.edit
 
@@ -19,10 +20,20 @@
 import validation.AddressEditValidationStrategy
 import java.util.NoSuchElementException
 
-class AddressEditSwitchMapper(
+class AddressEditSwitchMapper @JvmOverloads constructor(
     val presenter: AddressEditViewModel,
-    val kind: Int
+    val kind: Int,
+    // Only for kind 1: supplies the address to map when the box is empty. It is called once per
+    // empty box, and may return null to keep the `NoSuchElementException`.
+    val fallbackAddress: (() -> UserAddress?)? = null
 ) : Mapper<Any?, Any?> {
+    init {
+        // The other kinds never read the fallback, so passing one there is a mistake.
+        require(fallbackAddress == null || kind == KIND_BOXED_ADDRESS) {
+            "fallbackAddress is only supported for kind $KIND_BOXED_ADDRESS, but kind is $kind"
+        }
+    }
+
     override fun apply(p1: Any?): Any? = when (kind) {
         0 -> {
             // The input must be a non-null Boolean, or the cast throws.
@@ -47,9 +58,11 @@
                 toggleFlow.flatMap(lookup, false, bufferSize, bufferSize)
             }
         }
-        1 -> {
+        KIND_BOXED_ADDRESS -> {
             val valueBox = p1 as ValueBox
+            // The fallback replaces only a missing address; a value of another type still throws.
             val address = valueBox.value as UserAddress?
+                ?: fallbackAddress?.invoke()
                 ?: throw NoSuchElementException()
             StatisticsMapper.toUiModel(address)
         }
@@ -59,4 +72,9 @@
             AddressEditValidationStrategy.validate(state.payload, state)
         }
     }
+
+    private companion object {
+        // The kind that unwraps a boxed address, and the only one that accepts a fallback.
+        const val KIND_BOXED_ADDRESS = 1
+    }
 }
